The tests' shared line helper only ever builds lines on WGS84, so no line it makes runs on a sphere. Check geodesic, meridian, parallel and rhumb lines on a sphere too, against lengths known from plain trigonometry, so that a flattening-free ellipsoid is covered.

The helper named line takes two coordinates and a line type, but the ellipsoid is fixed: it always asks wgs84 for the interpolator. Any check written through it therefore exercises the flattened case only. A sphere is the degenerate case, where the eccentricity is zero, and formulas that divide by it or iterate on it are the ones likely to misbehave there. It is also a case where the right lengths can be written down without a reference library.

I want a second helper of the same shape that asks the sphere instead. Giving line an extra ellipsoid argument would also work, but it means naming the ellipsoid type in the signature and probably importing it, for a single test. A small sibling leaves the existing calls as they are and makes it obvious at the call site which body is meant. The coordinates also have to be created from the sphere, because mixing them with WGS84 ones would test something else.

One degree of a great circle on this sphere is 111194.93 m, and every expected value follows from it. The geodesic from (0, 0) to (90, 0) is 90 such degrees, with its middle at longitude 45. The meridian piece from latitude 45 to 46 is exactly one degree. One degree of longitude along the 60th parallel is half of that, about 55597.46 m, because the cosine of 60° is 0.5. Passed to line, the same types would be measured on WGS84, where these simple expressions do not hold.

The rhumb line between two points of equal latitude has to follow the parallel, so it should have the same length and an azimuth of 90. That also pins the case of no latitude difference, where a rhumb formula can end up as zero over zero. I use a tolerance of a millimetre, tight enough to expose a wrong radius or a leftover flattening term. I leave the straight type out, since its expected length on a sphere depends on a definition that still has to be checked.

@@ -159,6 +159,9 @@
     private fun line(from: GeoCoordinate, to: GeoCoordinate, type: GeoLineType) =
         wgs84.getGeoLineInterpolator(from, to, type)
 
+    private fun sphereLine(from: GeoCoordinate, to: GeoCoordinate, type: GeoLineType) =
+        sphere.getGeoLineInterpolator(from, to, type)
+
     @Test
     fun lineInterpolatorsOfEveryType() {
         val a = wgs84.createGeoCoordinate(8.0, 47.0)
@@ -209,6 +212,26 @@
         // Half of the length lies on each side of the middle point.
         assertEquals(straight.distanceMeters / 2,
             line(wgs84.createGeoCoordinate(0.0, 0.0), middle, GeoLineType.STRAIGHT).distanceMeters, 1.0)
+    }
+
+    @Test
+    fun linesOnASphereHaveClosedFormLengths() {
+        // One degree of any great circle on the sphere is R·π/180 = 111194.93 m.
+        val degree = sphere.semiMajorAxis * PI / 180
+        val quarter = sphereLine(sphere.createGeoCoordinate(0.0, 0.0), sphere.createGeoCoordinate(90.0, 0.0), GeoLineType.GEODESIC)
+        assertEquals(90 * degree, quarter.distanceMeters, 1e-3)
+        assertEquals(45.0, quarter.getLocationAt(0.5).lonDeg, 1e-9)
+        val meridian = sphereLine(sphere.createGeoCoordinate(10.0, 45.0), sphere.createGeoCoordinate(10.0, 46.0), GeoLineType.MERIDIAN)
+        assertEquals(degree, meridian.distanceMeters, 1e-3)
+
+        // The parallel at 60 degrees is half as long as the equator, since cos 60° = 0.5. A rhumb
+        // line between two points of equal latitude follows that same parallel.
+        val from = sphere.createGeoCoordinate(0.0, 60.0)
+        val to = sphere.createGeoCoordinate(1.0, 60.0)
+        assertEquals(degree / 2, sphereLine(from, to, GeoLineType.PARALLEL).distanceMeters, 1e-3)
+        val rhumb = sphereLine(from, to, GeoLineType.RHUMB)
+        assertEquals(degree / 2, rhumb.distanceMeters, 1e-3)
+        assertEquals(90.0, rhumb.getAzimuthDegAt(0.5), 1e-6)
     }
 
     @Test
